The web screen tests cover signed-in readers too thinly. Opening the interaction page while signed in is not tested at all. The signed-in web page test checks the address but never that the page is actually on screen. When no link loads, the two web page tests crash with a null pointer, and the interaction test fails without a message. Please cover both kinds of page for signed-in readers, hold every case to the same link and visibility checks, and make a page that never loads fail with a clear message. No existing check may be lost.

The three cases in this class share one shape: open a row of the news tab, idle up to thirty times until a web view has been given an address, then look at that address. Each case writes the loop out for itself, and the copies have drifted apart. That drift is the real cause of the gaps, because a check added to one copy never reaches the others.

The most visible gap is the signed-in reader. There is a signed-in case for the web page, but none for the interaction page, which has its own activity and so probably its own code for preparing the address. A change that breaks the interaction screen only when a session exists would pass this class today. It is also a likely place for a fault, since being signed in is exactly what tends to alter how an address is built.

The second gap is in the signed-in web case. It asserts the start of the address and the absence of a session parameter, but it never asks whether the web view is on screen. The signed-out case and the interaction case both do ask. If the page loaded behind a loading or error layer for signed-in readers only, nothing here would notice.

The third is how the cases fail. Suppose the link is never loaded, so loaded is still null after thirty rounds. In the two web page cases the next line evaluates loaded.startsWith before assertTrue is even entered, so the result is a NullPointerException that points at the test and not at the screen. The interaction case guards with loaded != null, so it fails as an assertion, but its message is loaded itself, which is null, and the report says nothing. With one shared wait, the same input gives an assertion failure reading "no link was loaded in a web view" in every case.

I want that wait to be a single method that takes a view, idles until a web view at or under it has an address, and then makes the checks common to all pages: an address exists, it starts with the stand-in server's base address followed by /files/page.html, and the web view is on screen. It returns the address, so a case with something more to say about it, such as the session check, can go on from there. I call it waitForArticle.

The alternative is to patch each copy: a null guard in two places, a visibility check in one, and a fourth loop for the new case. That closes today's gaps but leaves four loops to drift again, and the next common check would have to be remembered four times. Putting the checks with the wait means a case cannot wait for a page and forget to check that it is shown.

The cases do not find their web view in the same way, and I want to keep that difference. The web page cases search from the decor view on every round, because the web view may not exist yet when the screen is set up. The interaction case looks up one particular view by its id. The existing find method serves both: given a view that already is an X5WebView it returns it at once, so passing the interaction view as the root still pins that exact view. If the id were missing, root would be null, both instanceof tests in find would be false, and the case would end in the clear message and not in a null pointer.

Opening the screens deserves a small method each as well, since the web row is already opened in two places and the interaction row is about to be. The row titles stay exactly as they are, because the news tab finds its rows by them. The signed-out web case still needs the activity itself for its check on the two back buttons, so openWebPage returns the activity. The interaction cases need only the web view, so openInteractionPage returns that view.

What the new signed-in interaction case should claim takes some care. The web page case states that the link loads without the session. I cannot simply assume the same rule for interaction pages: a page meant for taking part may well be given the session on purpose, and that has to be checked against the screen before any test pins it. So the new case asserts only what must hold either way, that the article's link loads and is visible. An address ending in page.html and the same address with a query after it both pass, because only the start is compared.

For the signed-in web case, take an address that is the page link followed by ?sessionId=abc. Under the present lines it passes the prefix check and is then rejected by the assertFalse on "sessionId=". Under the new lines waitForArticle accepts and returns it, and the same assertFalse rejects it. If the address is clean but the web view is hidden, the present lines pass and the new ones fail on the visibility check, which is the point of the work.

Nothing that is asserted now goes away. The prefix check and the visibility check move into the shared method, the session check stays in its case, and the comparison of the two back buttons stays in the signed-out web case. The waiting limit stays at thirty rounds with the same idle step, so a slow page gets the same chance as before. I let the shared method declare Exception, as the cases already do, because the helpers it calls may throw.

The class comment describes only the web page, although the class already tests the interaction screen too, so I bring it in line: two kinds of page, each for signed-out and signed-in readers. The only new import is the static assertNotNull, which carries the message when no link arrives. What the class should pin down afterwards is four openings, each ending in a visible web view holding the article's link.

@@ -1,6 +1,7 @@
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 
 import standin.StandInServer;
 
-/** A web page: its row on the news tab opens the web screen, which loads the article's link (not its id). */
+/**
+ * A web page and an interaction page: the row on the news tab opens the page's screen, which shows the article's link
+ * (not its id), to a signed-out and to a signed-in reader.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {ShadowGifViewUtils.class, ShadowSizedWebView.class})
@@ -48,16 +52,8 @@
     @Test
     public void linkIsLoadedInTheWebView() throws Exception {
         // the web row (type 11, 10044) of the news tab's 专题 column: the page opened by its id loads the article's link
-        WebNewsActivity web = Robolectric.buildActivity(WebNewsActivity.class, NewsTab.open(NewsTab.start(), "专题", "网页：城市服务指南")).setup().visible().get();
-        X5WebView page = null;
-        String loaded = null;
-        for (int i = 0; i < 30 && loaded == null; i++) {
-            StartApp.idle(1);
-            page = find(web.getWindow().getDecorView());
-            if (page != null) loaded = shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl();
-        }
-        assertTrue(loaded, loaded.startsWith(server.getBaseUrl() + "/files/page.html"));
-        assertTrue(StartApp.onScreen(page.getView()));
+        WebNewsActivity web = openWebPage();
+        waitForArticle(web.getWindow().getDecorView());
         // one of the two top bars at a time: a single back on screen
         assertTrue(StartApp.onScreen(web.findViewById(com.soldemex.trafficsound.R.id.go_back_btn))
                 != StartApp.onScreen(web.findViewById(com.soldemex.trafficsound.R.id.full_webview_gobackId)));
@@ -67,29 +63,46 @@
     @Test
     public void signedInReaderOpensTheLinkWithoutTheSession() throws Exception {
         SignIn.as("13800000001");
-        WebNewsActivity web = Robolectric.buildActivity(WebNewsActivity.class, NewsTab.open(NewsTab.start(), "专题", "网页：城市服务指南")).setup().visible().get();
-        String loaded = null;
-        for (int i = 0; i < 30 && loaded == null; i++) {
-            StartApp.idle(1);
-            X5WebView page = find(web.getWindow().getDecorView());
-            if (page != null) loaded = shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl();
-        }
-        assertTrue(loaded, loaded.startsWith(server.getBaseUrl() + "/files/page.html"));
+        String loaded = waitForArticle(openWebPage().getWindow().getDecorView());
         assertFalse(loaded, loaded.contains("sessionId="));
+    }
+
+    /** A signed-in reader opens the interaction row: the article's link is shown too (only the start of the address is pinned). */
+    @Test
+    public void signedInReaderOpensTheInteractionPage() throws Exception {
+        SignIn.as("13800000001");
+        waitForArticle(openInteractionPage());
     }
 
     /** An interaction page (type 22, 10046): the screen opened by the row's id loads its article's link. */
     @Test
     public void interactionPageLoadsItsLink() throws Exception {
+        waitForArticle(openInteractionPage());
+    }
+
+    private static WebNewsActivity openWebPage() throws Exception {
+        return Robolectric.buildActivity(WebNewsActivity.class, NewsTab.open(NewsTab.start(), "专题", "网页：城市服务指南")).setup().visible().get();
+    }
+
+    /** Opens the interaction row; returns the web view of its screen. */
+    private static View openInteractionPage() throws Exception {
         InteractionWebNewsActivity web = Robolectric.buildActivity(InteractionWebNewsActivity.class, NewsTab.open(NewsTab.start(), "专题", "互动：新年心愿征集")).setup().visible().get();
-        X5WebView page = web.findViewById(com.soldemex.trafficsound.R.id.interaction_web_news_webviewId);
+        return web.findViewById(com.soldemex.trafficsound.R.id.interaction_web_news_webviewId);
+    }
+
+    /** Waits until the web view at or under root loads a link; it must be the article's, and on screen. Returns the link. */
+    private String waitForArticle(View root) throws Exception {
+        X5WebView page = null;
         String loaded = null;
         for (int i = 0; i < 30 && loaded == null; i++) {
             StartApp.idle(1);
-            loaded = shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl();
+            page = find(root);
+            if (page != null) loaded = shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl();
         }
-        assertTrue(loaded, loaded != null && loaded.startsWith(server.getBaseUrl() + "/files/page.html"));
+        assertNotNull("no link was loaded in a web view", loaded);
+        assertTrue(loaded, loaded.startsWith(server.getBaseUrl() + "/files/page.html"));
         assertTrue(StartApp.onScreen(page.getView()));
+        return loaded;
     }
 
     private static X5WebView find(View view) {
